Disposing an input session stops halfway if closing one of its connections throws: the remaining connections stay open, the session keeps its list, and the adapter state is never reset. Teardown should always finish, and the failure must still reach the caller.

The teardown branch sets `data.disposed` to true and then closes each connection while holding `data.lock`. Nothing surrounds `connection.closeConnection()`, so an exception from it leaves the `synchronized` block at once. That skips the remaining connections, `data.connections.clear()`, and the two calls that reset the adapter state. The session is then marked disposed while it still holds live connections. The implementation behind `closeConnection()` probably comes from an editor, so I can't assume it never throws.

Take three live connections where the second throws an `IllegalStateException`. Today the first is closed and its holder's `connection` is nulled, the third is never closed, all three references stay in the list, and neither `state.current.set(null)` nor `state.owner.release()` runs. With the new lines the third is closed too, all three holders are nulled, the list is cleared, the adapter state is reset, and the same `IllegalStateException` is thrown at the end. If the first and third both throw, the first exception is the one thrown and the third's is attached to it as suppressed.

A `try`/`finally` around the whole loop would be shorter, but it would only rescue the clearing and the reset; connections after the failing one would still be left open. So I catch around each close, return the first failure from the `synchronized` block, and rethrow it after the state reset. Swallowing it would hide a fault that the caller sees today. The reset stays outside the lock, as the existing comment requires.

A holder whose close failed also gets its `connection` set to null, so a later pass does not retry it. When nothing throws, the order of calls is the same as now. One limit remains: if `state.owner.release()` itself throws, that exception replaces the stored close failure. A test should use a failing connection between two good ones and check that both good ones are closed, the list is empty, the state is reset and the original exception arrives. A second test should cover two failures and the suppressed exception.

@@ -40,7 +40,8 @@
             val data = first as InputSession
             // Marks the session disposed, closes its connections and clears the list, all inside
             // one critical section on the session lock.
-            synchronized(data.lock) {
+            val failure = synchronized(data.lock) {
+                var closeFailure: Throwable? = null
                 data.disposed = true
                 val releasables = data.connections.content
                 val size = data.connections.size
@@ -53,7 +54,17 @@
                     if (releasable != null) {
                         val connection = releasable.connection
                         if (connection != null) {
-                            connection.closeConnection()
+                            // A failing close must not keep the other connections open. The first
+                            // failure is kept and later ones are attached to it as suppressed.
+                            try {
+                                connection.closeConnection()
+                            } catch (thrown: Throwable) {
+                                if (closeFailure == null) {
+                                    closeFailure = thrown
+                                } else {
+                                    closeFailure.addSuppressed(thrown)
+                                }
+                            }
                             // Nulling the holder's connection after closing it means a later pass
                             // finds null and skips that holder.
                             releasable.connection = null
@@ -62,12 +73,15 @@
                     index++
                 }
                 data.connections.clear()
+                closeFailure
             }
             // The adapter state is reset only after the lock is released: its current value is set
             // to null and its owner is released.
             val state = (second as InputAdapter).state
             state.current.set(null)
             state.owner.release()
+            // A close failure is reported only once the whole teardown is done.
+            if (failure != null) throw failure
             Unit
         }
         2 -> {
